In the sale bill cart, the outcome of changing a row depends on which control is used. Confirming the batch dialog with nothing chosen drops the row, but its entry id is never kept and the delete listener is never told, unlike the delete button. If the same goods sit on two rows, the batch choice always lands on the first. A quantity change can also show another item's total. Every change should act on the row it came from, every removed row should be recorded and reported alike, and a repeated delete must not take a neighbouring row.

A cart row can be changed from four controls: the stepper buttons, the quantity field, the delete button and the batch dialog. Each one carries its own copy of the work, and the copies disagree about which row they act on and what a removal means. That disagreement is the need here, so I treat it as one problem and not as several small ones.

The clearest gap is removal. The delete listener adds a positive entry id to deleteIds, calls deleteItem, tells initdeteleGoods and refreshes the cart sum. When the batch dialog is confirmed and getPickerString gives a blank string, setGoodsPickerNumber only takes the row out of the list and redraws. Nothing goes into deleteIds and deleteGoods is never called. The host probably uses deleteIds when it saves a bill, to say which stored entries are gone, so an entry emptied this way would most likely survive on the saved bill.

Take a row at position 1 with entry id 42. With the delete button, deleteIds becomes [42] and the host gets deleteGoods(1). With an empty batch choice today, deleteIds stays [] and the host only gets the money refresh. After the change both routes give [42] and deleteGoods(1). An entry id of 0 is still left out on both routes, because the greater-than-zero check stays as it is.

The second gap is identity. The dialog callback passes item.getId(), and setGoodsPickerNumber walks the list and stops at the first row with that goods id. Suppose goods 5 is on rows 0 and 1 with quantities 1 and 4, and the user picks two batches on row 1. Today row 0 gets the batch string and quantity 2, while row 1 keeps 4. With the item itself passed in, row 1 becomes 2 and row 0 stays at 1. In the blank case the present loop even removes the wrong row.

The third is the total. The stepper and text callbacks write the quantity to getItem(viewHold.position) but read the total from the captured item. While the two are the same object this is harmless. The holder is reused across binds, though, and if setEditTextAccuracy leaves an earlier callback registered on the field, that callback writes to the new row's item and then prints the old item's total. Whether the helper keeps such callbacks still has to be checked, but the mismatch is in this code either way. I fetch the row's item once and use it for both the write and the total.

For quantities I keep looking the item up through the holder's position. The field's text belongs to whatever row the view currently draws, so the current position is the right key, and it also makes a leftover callback harmless. For deletion and the batch dialog the right key is the item, because those actions concern the goods the user tapped on, and positions can shift once a row is gone.

That leads to searching the list for the item. I compare by reference and avoid indexOf, since indexOf relies on equals, and a goods model whose equals looks at the id would bring the duplicate-goods mistake straight back. This assumes that getItem and getList hand out the same objects. The quantity is set on these items directly and expected to show up in the list, so that is probably so, but it is worth confirming in the base adapter.

The search also settles a repeated delete. The present listener uses the position captured at bind time, so a second tap that arrives before the list is redrawn would record the same entry id again and delete whatever has moved into that position. With rows A, B and C, two quick taps on A today remove A and B. With the new code the second tap finds no A and leaves B alone. The cart sum is still refreshed after the second tap, which does no harm.

I could have patched only the blank branch of setGoodsPickerNumber by adding the entry id and the listener call there. That would be shorter, but it would leave a second copy of the removal rules to drift again, and the row mix-up would remain. A single removal method that both routes call is the better fix, and a single method for writing a quantity does the same for the counter.

The counter wiring moves out of getView into its own method, because the stepper and the field now share the same writer and are easier to follow side by side. The arithmetic is unchanged: 2.5 stepped down is 1.5, typed "3.5" is 3.5, and an empty field is 0. The order also holds: write the quantity, draw the total, then refresh the money.

There is one thing I deliberately leave alone. Stepping down from 0 gives -1 in these callbacks today, and it still will. The counter widget may apply its own lower limit, and some bill types might want negative quantities, so a floor is a separate decision. Clamping only the item could also leave the number on screen out of step with the stored one.

The refresh stays with the callers and not in the removal method. The delete listener and the dialog callback each refresh once today, and keeping the call there avoids a double refresh when an empty batch choice leads to a removal. The batch route also keeps its own notifyDataSetChanged, so its redraw does not depend on what deleteItem does.

The visible difference for a host is that deleteGoods now also arrives after an empty batch choice. That fits the interface's stated meaning, a row removed at the given position, but a host that treats it strictly as a button press should be checked. Another adapter in the program holds fields of the RefreshCartMoney and InitdeteleGoods types, so both interfaces keep their names and signatures. The comments on deleteIds, on the holder and on the listener interface need to say what is now true.

Tests should pin down the removal with entry id 42 through both routes, comparing deleteIds and the reported position, and the same with entry id 0. They should cover two rows of goods 5 with batches chosen, and then cleared, on the second one. A delete fired twice on the same row should remove one row and record one id. A last case binds a holder to one item, rebinds it to another, changes the quantity and expects the second item's total.

@@ -3,8 +3,9 @@
  * price, line total, quantity stepper, delete button and promotion tags. Quantity changes from the
  * stepper buttons, typed text or the batch picker dialog are written back into the item with
  * setCartnNumber. Each change then redraws the row's total and calls RefreshCartMoney so the host
- * can recompute the cart sum. Deleting a row removes it from the list and keeps its positive entry
- * id in deleteIds for the host to read later. The host supplies the full-reduction and discount id
+ * can recompute the cart sum. A row leaves the list through its delete button or through a batch
+ * dialog confirmed with no batch; both ways keep its positive entry id in deleteIds for the host to
+ * read later and report the removal. The host supplies the full-reduction and discount id
  * lists, which are matched against each item's goods id.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
@@ -55,8 +56,9 @@
     private RefreshCartMoney refreshCartMoney;
     private ViewSetBack viewSetBack;
     /**
-     * Gathers the entry ids of deleted rows for the whole life of the adapter; nothing here clears
-     * it, and getDeleteIds hands out this same list.
+     * Gathers the entry ids of removed rows, whichever control removed them, for the whole life of
+     * the adapter; only removeRow adds to it, nothing here clears it, and getDeleteIds hands out
+     * this same list.
      */
     private ArrayList<Long> deleteIds;
     /**
@@ -124,8 +126,9 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The holder outlives any single bind, so the listeners below fetch the row's item through
-        // viewHold.position rather than through a captured index.
+        // The holder outlives any single bind, so quantity edits fetch the row's item through
+        // viewHold.position, while deletion and the batch dialog look their own item up in the
+        // list.
         viewHold.position = position;
         if(item!=null){
 
@@ -153,7 +156,7 @@
                 viewHold.goodsTextContent.setVisibility(View.VISIBLE);
             }
             viewHold.priceTv.setText("¥  " + ErpUtils.getPriceString(item));
-            viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
+            showTotalPrice(viewHold, item);
             // If the unit decimal cannot be turned into a format, the exception is swallowed and
             // the counter keeps whatever format it had before.
             try{
@@ -162,57 +165,16 @@
 
             }
             viewHold.mCountLayout.setNumber(item.getCartnNumber());
-            // Each button press changes the quantity by exactly 1 whatever the unit decimals are,
-            // so 2.5 goes down to 1.5; the total is read back from the item after the change.
-            viewHold.mCountLayout.setUpDownButtonBack(new NumericUpDownLinearLayout.UpDownButtonBack() {
-                @Override
-                public void downClick() {
-                    double number = item.getCartnNumber();
-                    --number;
-                    getItem(viewHold.position).setCartnNumber(number);
-                    viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                }
-
-                @Override
-                public void upClick() {
-                    double number = item.getCartnNumber();
-                    ++number;
-                    getItem(viewHold.position).setCartnNumber(number);
-                    viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                }
-            });
+            // Wired only after setNumber, so this bind's own text callback does not see the
+            // initial number being drawn.
+            bindQuantityEdits(viewHold, item);
             // Only positive entry ids are recorded. The row is removed before the host is told
             // about that same position, and the cart sum is refreshed last.
             viewHold.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getEntry_id()>0){
-                        deleteIds.add(item.getEntry_id());
-                    }
-                    deleteItem(position);
-                    if(initdeteleGoods!=null)
-                        initdeteleGoods.deleteGoods(position);
+                    removeRow(item);
                     refreshCartMoney.refreshCartMoney();
-                }
-            });
-
-            // Typed text sets the quantity directly, so "3.5" gives 3.5, and clearing the field
-            // sets the quantity to 0 rather than leaving the old value.
-            ErpUtils.setEditTextAccuracy(viewHold.mCountLayout.getNumberText(), item.getUnit_decimal(), new ErpUtils.EditTextCallBack() {
-                @Override
-                public void callBack(CharSequence s) {
-                    if (!TextUtils.isEmpty(s)){
-                        double inputNumber = Double.parseDouble(SpannableStringBuilder.valueOf(s).toString());
-                        getItem(viewHold.position).setCartnNumber(inputNumber);;
-                        viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                        refreshCartMoney.refreshCartMoney();
-                    }else{
-                        getItem(viewHold.position).setCartnNumber(0);;
-                        viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                        refreshCartMoney.refreshCartMoney();
-                    }
                 }
             });
 
@@ -253,7 +215,7 @@
                 @Override
                 public void enSure(WidgetBatchListDialog view) {
                     RealmList<ProductBatchDetailBean> list = view.getBatchList();
-                    setGoodsPickerNumber(item.getId(),list);
+                    setGoodsPickerNumber(item,list);
                     refreshCartMoney.refreshCartMoney();
                 }
 
@@ -267,28 +229,105 @@
     }
 
     /**
-     * Only the first row with the given goods id is changed. A blank picker string removes that
-     * row, and otherwise the quantity becomes the number of batch entries, for example 3 chosen
-     * batches give 3. The break right after the change ends the loop before the iterator can
-     * advance past a removal.
-     */
-    private void setGoodsPickerNumber(long id,RealmList<ProductBatchDetailBean> list){
+     * Connects the stepper buttons and the quantity field of a row. Both end in setRowNumber, so a
+     * press and typed text have the same effects.
+     */
+    private void bindQuantityEdits(final ViewHold viewHold, ErpGoodsModel item){
+        viewHold.mCountLayout.setUpDownButtonBack(new NumericUpDownLinearLayout.UpDownButtonBack() {
+            @Override
+            public void downClick() {
+                stepRowNumber(viewHold, -1);
+            }
+
+            @Override
+            public void upClick() {
+                stepRowNumber(viewHold, 1);
+            }
+        });
+        // Typed text sets the quantity directly, so "3.5" gives 3.5, and clearing the field
+        // sets the quantity to 0 rather than leaving the old value.
+        ErpUtils.setEditTextAccuracy(viewHold.mCountLayout.getNumberText(), item.getUnit_decimal(), new ErpUtils.EditTextCallBack() {
+            @Override
+            public void callBack(CharSequence s) {
+                double inputNumber = 0;
+                if (!TextUtils.isEmpty(s)){
+                    inputNumber = Double.parseDouble(SpannableStringBuilder.valueOf(s).toString());
+                }
+                setRowNumber(viewHold, inputNumber);
+            }
+        });
+    }
+
+    /**
+     * Each button press changes the quantity by exactly 1 whatever the unit decimals are, so 2.5
+     * goes down to 1.5.
+     */
+    private void stepRowNumber(ViewHold viewHold, int step){
+        setRowNumber(viewHold, getItem(viewHold.position).getCartnNumber() + step);
+    }
+
+    /**
+     * Writes the quantity into the item the row shows now and draws the total of that same item,
+     * so a callback left over from an earlier bind cannot show another item's total.
+     */
+    private void setRowNumber(ViewHold viewHold, double number){
+        ErpGoodsModel rowItem = getItem(viewHold.position);
+        rowItem.setCartnNumber(number);
+        showTotalPrice(viewHold, rowItem);
+        refreshCartMoney.refreshCartMoney();
+    }
+
+    private void showTotalPrice(ViewHold viewHold, ErpGoodsModel item){
+        viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
+    }
+
+    /**
+     * The only way a row leaves the cart from inside the adapter: the entry id is kept, the row is
+     * removed and the host is told its position. An item that is no longer in the list is ignored,
+     * so a second tap on a delete button cannot take the next row. Refreshing the cart sum is left
+     * to the caller.
+     */
+    private void removeRow(ErpGoodsModel item){
+        int row = indexOfRow(item);
+        if (row < 0){
+            return;
+        }
+        if (item.getEntry_id()>0){
+            deleteIds.add(item.getEntry_id());
+        }
+        deleteItem(row);
+        if(initdeteleGoods!=null)
+            initdeteleGoods.deleteGoods(row);
+    }
+
+    /**
+     * Finds the row that holds this very object, or -1. Goods ids are not compared because the
+     * same goods may be on several rows.
+     */
+    private int indexOfRow(ErpGoodsModel item){
         List<ErpGoodsModel> erpGoods = getList();
+        for (int i = 0; i < erpGoods.size(); i++) {
+            if (erpGoods.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed batch choice to the row the dialog was opened from. A blank picker
+     * string removes that row just as its delete button would, and otherwise the quantity becomes
+     * the number of batch entries, for example 3 chosen batches give 3.
+     */
+    private void setGoodsPickerNumber(ErpGoodsModel item,RealmList<ProductBatchDetailBean> list){
         String batchNumbers = GoodsBatchHelper.getPickerString(list);
-        for (ErpGoodsModel def : erpGoods) {
-            if(def.getId() != id){
-                continue;
-            }
-            if (StringUtils.isBlank(batchNumbers)){
-                erpGoods.remove(def);
-                notifyDataSetChanged();
-            }else{
-                def.setBatch_number(batchNumbers);
-                def.setCartnNumber(list.size());
-                notifyDataSetChanged();
-            }
-            break;
-        }
+        if (StringUtils.isBlank(batchNumbers)){
+            removeRow(item);
+        }else{
+            item.setBatch_number(batchNumbers);
+            item.setCartnNumber(list.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void setRefreshCartMoney(RefreshCartMoney refreshCartMoney) {
@@ -327,7 +366,8 @@
         TextView goodsPickerTv;
         LinearLayout goodsPickerLayout;
         /**
-         * Rewritten on every bind and read later by the row's listeners.
+         * Rewritten on every bind and read later by the quantity edits to find the item the row
+         * shows at that moment.
          */
         int position;
 
@@ -356,7 +396,8 @@
     }
 
     /**
-     * Called after the adapter has removed the row at the given position.
+     * Called after the adapter has removed the row at the given position, either by its delete
+     * button or because its batch dialog was confirmed with no batch.
      */
     public interface InitdeteleGoods {
         void deleteGoods(int position);
